The common disease list turns on fast scrolling, but its thumb only moves through the list by proportion and shows no letter. With many diseases, users cannot tell where each letter group starts while dragging. The fast-scroll thumb should show the current letter group and land exactly on that letter's header row. Tapping rows and the row order must stay as they are.

In onCreate the ListView gets `setFastScrollEnabled(true)`, but `DeseaseAdapter` is a plain BaseAdapter. ListView's fast scroller only shows a section overlay and snaps to sections when the adapter implements SectionIndexer. Without that, dragging the thumb just maps its offset to a row position. The list already has what an index needs: `loadDesease` sorts so that each code's header row, built as `DeseaseDetail(code, code)` with an empty id, comes directly before that code's diseases. `isLetter` already picks out those headers. So the sections are simply the header rows in list order.

I want the adapter to implement `SectionIndexer` and to build its section table once, in a constructor. The file's comment says `mDeseaseList` is filled once in onCreate before the adapter is attached, so the table cannot go stale. One option is to rebuild the letters from a TreeSet again, as `loadDesease` does. I don't do that, because that set is local and I would also need the header positions. Scanning the sorted list once with `isLetter` gives both the letters and the positions, in the same order the rows are shown. The section label is the header's `getDiseaseName()`, which is the text `getView` already writes into `letter_title`, so the overlay matches the visible header.

`getPositionForSection` returns the stored header position, with the section clamped into range. It returns 0 when there are no sections, which is the case when the cache is empty and the list has no rows. `getSectionForPosition` returns the last section whose header position is at or before the given row, or 0 before the first header. `getSections` returns the labels as an Object array. The class needs a new import for `android.widget.SectionIndexer`. Nothing else changes: `getCount`, `isEnabled`, `getView` and the click listener still index `mDeseaseList` the same way.

Take a list of header A at 0, two A diseases at 1 and 2, header B at 3 and one B disease at 4. Today, dragging the thumb to the bottom shows no letter and just lands near row 4. With the change, `getSections` gives ["A", "B"] and the header positions are [0, 3]. `getSectionForPosition(4)` is 1, so the overlay shows "B", and `getPositionForSection(1)` is 3, so the list snaps to the B header. `getSectionForPosition(2)` is 0, which shows "A".

There is one edge case. A loaded disease whose id happens to be empty already counts as a header everywhere in this class, so it would also become a section labelled with its name. That matches how the adapter already draws and disables such a row. A test should check the sections and the position mapping for a small sorted list like the one above, and that an empty list reports no sections and position 0.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivotra.yy.R;
@@ -137,7 +138,49 @@
 	};
 
 	/** 字母标题行与疾病行，用症状字母列表的行布局 */
-	private class DeseaseAdapter extends BaseAdapter {
+	private class DeseaseAdapter extends BaseAdapter implements SectionIndexer {
+
+		/** 字母标题行的文字与其在列表中的位置，供快速滚动显示字母 */
+		private final List<String> mSections = new ArrayList<String>();
+		private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+		DeseaseAdapter() {
+			// mDeseaseList is already sorted when the adapter is created, so header rows appear
+			// here in display order.
+			for (int i = 0; i < mDeseaseList.size(); i++) {
+				DeseaseDetail detail = mDeseaseList.get(i);
+				if (isLetter(detail)) {
+					mSections.add(detail.getDiseaseName());
+					mSectionPositions.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionPositions.size() == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+			return mSectionPositions.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < mSectionPositions.size(); i++) {
+				if (mSectionPositions.get(i) > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
 
 		@Override
 		public int getCount() {
